The list adapter test builds its whole subject inside the test method. An inline subclass of about twenty lines sits between the setup and the first getView call, so the inflate-then-reuse story is hard to follow, and no other test in the class could use that adapter. The checks on a bound row are also spelled out twice and have drifted: the first row is checked only for its text, the reused row for position and text. Make the test read as its scenario, check both rows the same way, and keep every existing check.

The test method does two jobs at once. It declares a complete adapter, with a layout, a holder class, a creation hook and a bind step, and then it exercises that adapter through two getView calls. The declaration takes up most of the method, so a reader has to get past four overrides before reaching the first line that says what is being tested. The overrides are plumbing; the scenario is the part that matters.

The anonymous form also forces the recording list to live outside the adapter. The method creates a local list called created, the onViewHolderCreated override captures it, and the last assertion reads it back. The list describes what one adapter instance did, yet nothing ties it to that instance except the closure. A second test wanting the same count would have to copy both the list and the subclass.

The second weakness is in the checks. After the first call the test compares the prompt text with "a" and stops there. After the second call it compares the holder's position with 1 and the prompt text with "b". Both calls are supposed to leave the holder describing the row just requested, so the same pair of facts should hold each time. The text expression, going through getText and toString, is written out in both places, and the position check exists in only one of them.

I want to move the subclass into a static nested class beside the existing holder class and let it own its created list. The four overrides keep their bodies exactly: the same foot layout, the same holder class, the same add on creation, the same setText on bind. The constructor takes a context and a list of strings and passes both to the superclass, which is what the anonymous version does with its arguments today. The test then needs one line to build the adapter and reads adapter.created at the end.

I considered a factory method that returns the anonymous adapter instead. It would shorten the test method too, but the created list would still have to be passed in or held as a field of the test class, and the factory's return type would hide it. A setup method with fields for the context, adapter and parent is another option, but with a single test it only spreads the scenario over more places. A named class keeps the recording and the thing being recorded together, and it follows the pattern the holder class already sets.

For the checks I want a small private helper that takes the holder, the expected position and the expected text. It asserts position first and text second, which is the order the second row uses now. The identity checks stay inline in the test, because each of them appears once and says something specific: that the injected fields are the row's own views, and that the second call returns the same view.

Take the first call, position 0 with a null convertView. Under the present lines the only binding check is that the prompt reads "a". If the adapter left the holder's position at -1 on a freshly inflated row, the test would still pass as long as the second call set it to 1. With the helper, the first call must give position 0 and text "a", so that mistake fails on the first row. This is the one place where the test becomes stricter, and it fits what the adapter is meant to do, since the second call already requires the position to follow the argument.

The second call, position 1 with the row passed back, is checked for the same values before and after: position 1 and text "b". The creation count is also still expected to be 1 across both calls. One limit is worth being honest about: an int field starts at 0, so the new check on the first row cannot tell a position that was set to 0 from one that was never set. The check for 1 on the reused row covers that case, which is a good reason to keep both rows in one scenario and not split them into separate tests.

There is one initialisation detail to consider. As a field of the subclass, created is assigned only after the superclass constructor returns, whereas the local list exists before the adapter does. That would matter only if the superclass constructor created holders, and it almost certainly does not, because a holder needs a row and rows come from getView. The test's own expectation of one creation over two getView calls points the same way.

Outside the method, the opening comment of the file says the test is driven by an anonymous subclass, which stops being true, so that wording has to change with the code. The imports can stay as they are, since the array list, the list type and the view classes are all still used. The test keeps its name and the holder class is untouched, so anything that selects this test by name still finds it. The class should be run once after the change to confirm that the first row does report position 0.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of the generic list adapter, driven by an anonymous subclass that supplies a
+ * Robolectric test of the generic list adapter, driven by a nested subclass that supplies a
  * layout, a holder class and a bind step. The first getView call inflates the row and creates a
  * holder whose annotated fields point at the row's views. A second call with that row reuses the
  * same view and holder and only rebinds it. The created list records each onViewHolderCreated
@@ -43,31 +43,39 @@
         private ProgressBar progress;
     }
 
+    /** Binds strings to the foot layout and records every holder that the adapter creates. */
+    static class RecordingAdapter extends BaseListAdapter<String, FootHolder> {
+        final List<FootHolder> created = new ArrayList<>();
+
+        RecordingAdapter(Context context, List<String> items) {
+            super(context, items);
+        }
+
+        @Override
+        protected int getItemLayoutId() {
+            return Resources2.Layout.listview_foot;
+        }
+
+        @Override
+        protected Class<FootHolder> getHolderClass() {
+            return FootHolder.class;
+        }
+
+        @Override
+        protected void onViewHolderCreated(FootHolder holder) {
+            created.add(holder);
+        }
+
+        @Override
+        protected void bindItem(FootHolder holder, String item, View convertView, ViewGroup parent) {
+            holder.prompt.setText(item);
+        }
+    }
+
     @Test
     public void injectsHolderFieldsOnceAndBindsEachRow() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<FootHolder> created = new ArrayList<>();
-        BaseListAdapter<String, FootHolder> adapter = new BaseListAdapter<String, FootHolder>(context, Arrays.asList("a", "b")) {
-            @Override
-            protected int getItemLayoutId() {
-                return Resources2.Layout.listview_foot;
-            }
-
-            @Override
-            protected Class<FootHolder> getHolderClass() {
-                return FootHolder.class;
-            }
-
-            @Override
-            protected void onViewHolderCreated(FootHolder holder) {
-                created.add(holder);
-            }
-
-            @Override
-            protected void bindItem(FootHolder holder, String item, View convertView, ViewGroup parent) {
-                holder.prompt.setText(item);
-            }
-        };
+        RecordingAdapter adapter = new RecordingAdapter(context, Arrays.asList("a", "b"));
         ListView parent = new ListView(context);
 
         // A null convertView makes the adapter inflate a new row, and the holder is then read back
@@ -76,15 +84,19 @@
         FootHolder holder = (FootHolder) row.getTag();
         assertSame(row.findViewById(Resources2.Id.foot_promt), holder.prompt);
         assertSame(row.findViewById(Resources2.Id.foot_progress), holder.progress);
-        assertEquals("a", holder.prompt.getText().toString());
+        assertBound(holder, 0, "a");
 
         // Passing the row back as convertView must return that same view, with the holder's
         // position set to 1 and "b" bound.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals(1, holder.position);
-        assertEquals("b", holder.prompt.getText().toString());
+        assertBound(holder, 1, "b");
         // Exactly one holder creation across both getView calls shows that the reused row did not
         // get a new holder.
-        assertEquals(1, created.size());
+        assertEquals(1, adapter.created.size());
+    }
+
+    private static void assertBound(FootHolder holder, int position, String text) {
+        assertEquals(position, holder.position);
+        assertEquals(text, holder.prompt.getText().toString());
     }
 }
